The area picker always opens on the first province, its first city and that city's first county, and there is no way to set the selection from code. If a user already chose an area, for example one saved with their profile, reopening the picker throws that choice away and they have to scroll all three columns again.

Callers should be able to hand the picker a county code and have all three columns show that county with its city and province. The current code should then be that county's, and an unknown code should leave the selection alone. This should work whether or not inflation has finished.

Today the selection can only change through a finished scroll. onFinishInflate fills the province column from province_list, then fills the city column from the first province code and the county column from the first city code. It calls setDefault(0) on all three and sets city_code_string to the first county code. After that, only the three endSelect handlers move anything. Nothing public sets a position, so whatever a caller has stored cannot be shown again. The popup window reads getCity_string() from this picker, so it only ever gets the first entries or what the user scrolled to in the current session.

I want one public entry point, setSelectedCode(String countyCode), that returns a boolean. A county code is enough input. selectAreaSqlite has already built the whole hierarchy: city_map is keyed by province Info id, and couny_map is keyed by city Info id. So the county alone determines its city and province. Asking callers for three codes or three indices would push the lookup onto them and let them pass combinations that do not exist in the table.

The lookup works in two steps. First I walk province_list, then each province's list in city_map, then each city's list in couny_map, until a county Info's getId() equals the code. That gives the province id and city id. Second, I turn those ids into picker positions. The pickers are indexed by CitycodeUtil's code lists, not by my maps. The endSelect handlers read getProvince_list_code().get(id), getCity_list_code().get(id) and getCouny_list_code().get(id) with the picker's id. So I find positions by searching those same lists with a small helper, indexOfCode, which returns -1 when the code is missing. Searching by equality on the elements matches how the file already treats them: it casts them to String.

An alternative is to use the loop counters from my own map walk as the picker indices. That would work only if CitycodeUtil's lists follow exactly the order of province_list and of the map values. That is probably true, but it is not something this file guarantees. Reading the positions back from the code lists after the matching getCity and getCouny calls follows the file's own rule: each get call is followed by reading its code list.

Order matters because setDefault may well report an end of selection through the same listener. If it does, and tempProvinceIndex still holds the old value, the province handler would reload the city column from the new province and reset it to row 0. That would undo the city I just chose. So I set tempProvinceIndex, temCityIndex and tempCounyIndex to the new positions before calling setDefault on any column. With that, a fired endSelect sees no change, skips the reload and only posts REFRESH_VIEW. The column data comes first: cityPicker.setData(getCity(city_map, provinceId)) and counyPicker.setData(getCouny(couny_map, cityId)). Then come the three setDefault calls, and then city_code_string.

I take city_code_string from getCouny_list_code().get(counyIndex) rather than copying the argument. That keeps the stored code and the visible row consistent in every case. The code lists should contain the Info ids, since the maps are keyed by those same strings. Even so, I clamp a city or county index of -1 to 0, so a mismatch leaves the picker on a real row with that row's code instead of throwing. The province index is different: if the province id is not in the province code list, the method returns false before touching any column. At that point nothing has been reloaded yet, so false really does mean unchanged.

The method ends by posting REFRESH_VIEW the way the handlers do. An OnSelectingListener, if one is set, then hears selected(true) and can refresh its display, just as after a scroll. I considered a silent variant, but a listener that mirrors the picker would otherwise show stale text until the user scrolls.

Before onFinishInflate runs, the pickers are null and citycodeUtil is unset, so nothing can be moved. The data itself exists, because both constructors call initDatas. So I can still check that the code is a real county, and remember it in a new field, pendingSelectCode. At the end of onFinishInflate, after the listeners are attached, I apply the remembered code once, through the same method, and clear the field. That covers a subclass that sets the code in its constructor, before inflation finishes, as well as a caller that finds the view in an inflated layout. In that early case the method returns true, meaning the code was accepted. An unknown code returns false and is not stored, so a bad code can never be applied later.

A null or empty code returns false at once and nothing changes. A province with no cities has an empty list in city_map, and a city with no counties has an empty list in couny_map, so the walk skips them without special handling. I still guard against null lists in case a key is missing. Because the walk stops at the first match, a county id that appeared under two cities would resolve to the first one in province_list order. Ids come from cityID, so that should not happen.

Here is an example with a table where province 10 has cities 1001 and 1002, and city 1002 has counties 100201 and 100202. Suppose the province code list puts 10 at position 3. Today the picker opens on the first entries, and getCity_string() returns the first province, city and county names followed by a comma and the first county's code. With setSelectedCode("100202") after inflation, the walk finds province 10 and city 1002. The city column is reloaded from 10 and set to position 1, and the county column is reloaded from 1002 and set to position 1. The province column goes to 3, and city_code_string becomes "100202". getCity_string() then ends in ",100202". If the same call comes before inflation, it returns true and stores the code, and the first inflation ends in that same state.

With setSelectedCode("999999"), which matches no county, the walk finds nothing. The method returns false, and columns, indices and city_code_string keep their values. No message is posted.

Other places need small updates. The class header describes only the scroll path, so it gets a sentence about preselection. The javadoc on onFinishInflate says the pickers always start on the first entries, which becomes false once a pending code exists. The comment on city_code_string says only the three endSelect handlers update it, and that needs mending too. Nothing callers use today changes. getCity_string and getCity_code_string keep their behaviour, and the scroll handlers are untouched.

A test should pin down a few things. After setSelectedCode with a valid county, getCity_code_string returns exactly that code and the three pickers report the matching names. Calling it before inflation gives the same result once inflation finishes. An unknown or empty code returns false and leaves the previous code in place. A later scroll on the county column still picks codes from the reloaded county list.

@@ -5,7 +5,8 @@
  * whose code lists are read right after the matching get call. A finished scroll reloads the
  * columns below it, updates city_code_string and posts REFRESH_VIEW, and the handler then tells
  * the OnSelectingListener. The data must be built before inflation finishes, since onFinishInflate
- * reads it.
+ * reads it. setSelectedCode moves all three columns to a given county code, for example to show an
+ * earlier choice again; called before inflation, the code is kept and applied afterwards.
  */
 package com.dravano.www.communitygeneral.choosearea;
 
@@ -37,6 +38,12 @@
 	private int tempProvinceIndex = -1;
 	private int temCityIndex = -1;
 	private int tempCounyIndex = -1;
+
+	/**
+	 * A county code accepted by setSelectedCode before the pickers exist; onFinishInflate applies it
+	 * once the columns are filled.
+	 */
+	private String pendingSelectCode;
 
 	// 省级列表
 	private List<Info> province_list = new ArrayList<Info>();
@@ -183,7 +190,8 @@
 
 	/**
 	 * The pickers exist only after this inflate, and they start on the first province, its first
-	 * city and that city's first county.
+	 * city and that city's first county, unless a code was passed to setSelectedCode earlier, in
+	 * which case that county is shown instead.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -316,6 +324,11 @@
 			}
 		});
 
+		if (pendingSelectCode != null) {
+			String code = pendingSelectCode;
+			pendingSelectCode = null;
+			setSelectedCode(code);
+		}
 	}
 
 	private static final int REFRESH_VIEW = 0x001;
@@ -348,12 +361,75 @@
 
 	private String city_string;
 	/**
-	 * Holds the code of the county currently shown, updated by the three endSelect handlers.
+	 * Holds the code of the county currently shown, updated by the three endSelect handlers and by
+	 * setSelectedCode.
 	 */
 	private String city_code_string;
 
 	public String getCity_code_string() {
 		return city_code_string;
+	}
+
+	/**
+	 * Moves the three columns to the county with the given code, together with its city and
+	 * province, and makes it the current code. Called before inflation finishes, the code is kept
+	 * and applied once the pickers exist. Returns false, leaving the selection unchanged, when the
+	 * code is null, empty or belongs to no county in the table.
+	 */
+	public boolean setSelectedCode(String countyCode) {
+		if (countyCode == null || countyCode.equals(""))
+			return false;
+		// Find the owning province and city in the maps built by selectAreaSqlite.
+		String provinceId = null;
+		String cityId = null;
+		for (int p = 0; p < province_list.size() && cityId == null; p++) {
+			List<Info> cities = city_map.get(province_list.get(p).getId());
+			if (cities == null)
+				continue;
+			for (int c = 0; c < cities.size() && cityId == null; c++) {
+				List<Info> counties = couny_map.get(cities.get(c).getId());
+				if (counties == null)
+					continue;
+				for (int k = 0; k < counties.size(); k++) {
+					if (countyCode.equals(counties.get(k).getId())) {
+						provinceId = province_list.get(p).getId();
+						cityId = cities.get(c).getId();
+						break;
+					}
+				}
+			}
+		}
+		if (cityId == null)
+			return false;
+		if (provincePicker == null) {
+			pendingSelectCode = countyCode;
+			return true;
+		}
+		// Positions come from CitycodeUtil's code lists, which is how the pickers are indexed.
+		int provinceIndex = indexOfCode(citycodeUtil.getProvince_list_code(), provinceId);
+		if (provinceIndex < 0)
+			return false;
+		cityPicker.setData(citycodeUtil.getCity(city_map, provinceId));
+		int cityIndex = indexOfCode(citycodeUtil.getCity_list_code(), cityId);
+		if (cityIndex < 0)
+			cityIndex = 0;
+		counyPicker.setData(citycodeUtil.getCouny(couny_map, cityId));
+		int counyIndex = indexOfCode(citycodeUtil.getCouny_list_code(), countyCode);
+		if (counyIndex < 0)
+			counyIndex = 0;
+		// Record the indices first so an endSelect fired by setDefault sees no change and does not
+		// reload the lower columns.
+		tempProvinceIndex = provinceIndex;
+		temCityIndex = cityIndex;
+		tempCounyIndex = counyIndex;
+		provincePicker.setDefault(provinceIndex);
+		cityPicker.setDefault(cityIndex);
+		counyPicker.setDefault(counyIndex);
+		city_code_string = (String) citycodeUtil.getCouny_list_code().get(counyIndex);
+		Message message = new Message();
+		message.what = REFRESH_VIEW;
+		handler.sendMessage(message);
+		return true;
 	}
 
 	/**
@@ -367,4 +443,17 @@
 				+ counyPicker.getSelectedText()+","+city_code_string;
 		return city_string;
 	}
+
+	/**
+	 * Position of code in one of CitycodeUtil's code lists, or -1 when it is not there.
+	 */
+	private static int indexOfCode(List<?> codes, String code) {
+		if (codes == null)
+			return -1;
+		for (int i = 0; i < codes.size(); i++) {
+			if (code.equals(codes.get(i)))
+				return i;
+		}
+		return -1;
+	}
 }
